When the game that registered last unregisters, messages that name no game are still meant for it, though other games remain registered. An unregister without an appId also targets the departed game again. Both should apply to the most recently registered game still present, so that remaining games keep being served and can leave.

setClient records a game under its appId and sets currentAppId to it, and the comment on that field says a proto whose head names no game is for that one. The forgetting branch removes the game from clients but never touches currentAppId. Once the latest game leaves, the field names an entry that no longer exists, even if another game is still registered. This matters for leaving too: the service passes the head's appId to setClient with a null replyTo and hands the result to GameSession.remove, and the unregister request is built with buildProto, so it probably carries no appId.

Take "a" registering, then "b". setClient(null, null) removes "b" and returns "b", and currentAppId stays "b". A second setClient(null, null) removes nothing and returns "b" again, so "a" stays in the map. With the new behaviour the first call still returns "b", but currentAppId becomes "a"; the second call removes and returns "a".

To fall back properly I need the registration order, which a HashMap does not keep. A LinkedHashMap does, without a second list to hold in step. Putting an existing key leaves it in its old position, so a game that registers again has to be removed first to count as the latest. After each removal the last remaining key becomes current. If the game that left was not the latest, that key is already the current one, so nothing changes. Clearing currentAppId instead would be simpler, but it would leave the remaining games just as unreachable for a proto without an appId.

When no game remains, I leave currentAppId alone, so a repeated unregister returns the same appId as today. The cost is that a game unregistering twice without an appId now forgets the next game, so it still has to be checked that clients send it only once. An unregister without an appId also still cannot tell which game sent it. A test should pin the "a", "b" sequence, "a" registering again after "b", removal of a game that is not the latest, and the empty case.

@@ -8,7 +8,7 @@
 import com.yy.yyplaysdk.serversdk.protocol.LocalProto;
 import com.yy.yyplaysdk.serversdk.protocol.LocalProtoBody;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,9 +17,13 @@
  * replyTo Messenger that the game registered with.
  */
 public class MessageSender {
-    private static final Map<String, Messenger> clients = new HashMap<String, Messenger>();
     /**
-     * The game that registered last. A proto whose head names no game is for it.
+     * The registered games by appId, the one that registered last at the end.
+     */
+    private static final Map<String, Messenger> clients = new LinkedHashMap<String, Messenger>();
+    /**
+     * The game that registered last of those still registered, or the last one to leave when none
+     * is. A proto whose head names no game is for it.
      */
     private static String currentAppId;
 
@@ -83,16 +87,22 @@
 
     /**
      * Keeps the game's replyTo, so that send answers it; a null replyTo forgets the game (with no
-     * appId, the one that registered last). Returns the game's appId.
+     * appId, the current one), and the last of the remaining games becomes the current one.
+     * Returns the game's appId.
      */
     static String setClient(String appId, Messenger replyTo) {
         synchronized (clients) {
             if (replyTo != null) {
+                // put alone would leave a game that registers again at its old place
+                clients.remove(appId);
                 clients.put(appId, replyTo);
                 currentAppId = appId;
             } else {
                 appId = appId != null ? appId : currentAppId;
                 clients.remove(appId);
+                for (String remaining : clients.keySet()) {
+                    currentAppId = remaining;
+                }
             }
             return appId;
         }
